A point map takes one tolerance at construction and uses it for both x and y. When points are spread widely along one axis and packed closely along the other, no single value fits: a large one makes neighbours on the crowded axis overwrite each other or answer each other's lookups, and a small one makes lookups miss on the sparse axis. It should be possible to create a map with a different tolerance for each axis, honoured by both storing and looking up. Maps created with a single tolerance must behave exactly as they do today.

The map finds a stored value by approximate position: a lookup works when its x is near a stored x and its y is near a stored y. How near is decided by one field, `searchRadius`, filled from the single `fudgeFactor` argument of the constructor. Both `put` and `get` build an x key and a y key, and both keys receive that same number. So the matching area around a point is always a square, whatever the layout of the points.

That is awkward for anything that is not evenly spaced. Take points in rows that lie 3 units apart, where x may be off by 4 or so. With a radius of 5, the x slack is fine, but two rows fall within each other's reach on y. With a radius of 1, the rows stay distinct, but a lookup that is 4 units off on x finds nothing. The caller cannot have both, because the limit is baked into how the keys are made.

Concrete values show it. Today, with a tolerance of 5 and a value stored at (100, 40), `get(104, 43)` returns that value, although it was meant for the next row. A `put` at (100, 43) replaces the value at (100, 40) instead of adding a second point. With a tolerance of 1 those two points stay apart, but `get(104, 40)` returns null. With 5 for x and 1 for y, `get(104, 40)` finds the value, `get(104, 43)` returns null while only the first point is stored, and points at (100, 40) and (100, 43) live side by side.

The structure already suits this. Points sit in a tree keyed by x whose values are trees keyed by y, and each key carries its own tolerance as a constructor argument. An x key is only ever looked up in the x tree, and a y key only in a y tree, so keys with different tolerances never meet in one tree. That matters, because a comparison between two keys that disagree on the tolerance could depend on which side asks. I therefore only have to hand each key the radius of its axis, and the key class can stay as it is.

I replace `searchRadius` with `xRadius` and `yRadius` and add a constructor that takes the two values, x first. The existing one-argument constructor delegates to it with the same number twice, so a map built that way gives its keys exactly what they get now. I know that other code in the program holds a reference to a `PointMap`, so the one-argument form has to remain in place with its present meaning. The field is private, so splitting it does not affect anyone outside.

I considered letting callers pass a tolerance to each `get` instead. That would put keys with differing tolerances into the same tree search, and the trees are ordered on the assumption that the tolerance is constant. Callers could also scale one coordinate before calling, but positions are truncated to int on the way in, so scaling changes the rounding, and the keys handed back would be in scaled units. Fixing both radii at construction avoids both problems.

A few edge cases stay as they are. Coordinates are still truncated toward zero before any comparison, so the tolerance applies to the truncated ints and not to the doubles that were passed in. Two int arguments are easy to swap without the compiler noticing, so I name them `xFudgeFactor` and `yFudgeFactor` and describe each one in the comment. The opening comment speaks of one search radius and must now say that each axis has its own.

A test should build a map with 5 and 1 and check the values above: a hit at (104, 40), a miss at (104, 43), and two separate entries after storing at (100, 40) and (100, 43). A mirrored map with 1 and 5 would catch swapped axes in either method. One more case should confirm that the single-argument form still matches equally far on both axes, including a lookup exactly at the radius.

@@ -1,7 +1,8 @@
 /*
  * Maps approximate 2D positions to values. Coordinates are truncated to int and stored in a
  * TreeMap keyed by x, whose values are TreeMaps keyed by y. Each PointKey compares equal to any
- * key within the search radius, so a lookup near a stored point on both axes finds it. A put near
+ * key within the search radius of its axis, so a lookup near a stored point on both axes finds it.
+ * The x and y radii are given separately, or as one value for both. A put near
  * a stored point replaces that point's value and keeps its original key. getKeys and getValues
  * both walk the x tree and then each y tree in ascending order, so their arrays match index for
  * index.
@@ -30,8 +31,8 @@
             Map             m;
 
             // The (int) casts truncate toward zero, so 2.9 maps to 2 and -0.9 maps to 0.
-            pkx = new PointKey((int)x, searchRadius);
-            pky = new PointKey((int)y, searchRadius);
+            pkx = new PointKey((int)x, xRadius);
+            pky = new PointKey((int)y, yRadius);
             m = (Map)xTree.get(pkx);
             if (m == null)
             {
@@ -51,8 +52,8 @@
             PointKey        pkx, pky;
             Map             m;
 
-            pkx = new PointKey((int)x, searchRadius);
-            pky = new PointKey((int)y, searchRadius);
+            pkx = new PointKey((int)x, xRadius);
+            pky = new PointKey((int)y, yRadius);
             // A miss on x returns null without creating a y tree.
             if ((m = (Map)xTree.get(pkx)) == null)
             return null;
@@ -111,7 +112,26 @@
                   int               fudgeFactor
             )
       {
-            searchRadius = fudgeFactor;
+            // One value for both axes gives a square search area.
+            this(fudgeFactor, fudgeFactor);
+      }
+
+      /**
+       * Creates a map whose tolerance differs between the axes, for points that are packed more
+       * closely along one axis than along the other.
+       *
+       * @param xFudgeFactor how far apart two x positions may be and still match
+       * @param yFudgeFactor how far apart two y positions may be and still match
+       */
+      public
+      PointMap
+            (
+                  int               xFudgeFactor,
+                  int               yFudgeFactor
+            )
+      {
+            xRadius = xFudgeFactor;
+            yRadius = yFudgeFactor;
             xTree = new TreeMap();
       }
 
@@ -171,9 +191,13 @@
       }
 
       /**
-       * Passed to each new key as its tolerance.
-       */
-      private int       searchRadius;
+       * Passed to each new x key as its tolerance. All keys of one tree must share one tolerance.
+       */
+      private int       xRadius;
+      /**
+       * Passed to each new y key as its tolerance.
+       */
+      private int       yRadius;
       /**
        * TreeMap from x PointKey to a TreeMap from y PointKey to the stored value.
        */
